The check-in screen always reports the exact location it was opened with. When that fix is off by a street, the user can see the pin in the wrong place but cannot correct it, so a friend or group gets a misleading position.

Callers should be able to opt in with a boolean extra, `extra_spot_adjustable`, that lets the user tap the map to move the pin and check in there. A moved pin shows coordinates instead of the old address, as does the prefilled message unless edited. It survives screen recreation and stays fixed during sending. Without the extra, nothing changes.

The screen takes its point from the `ed_lat` and `ed_lng` extras and keeps it in `gcjLatLng`. The marker is positioned there, the camera is centred there, and the upload's `setLat` reads from the same field. Nothing lets the user influence it: the marker is built with `draggable(false)`, and a tap on the map only calls `hideInfoWindow()` on the current pin.

That is a real gap for a check-in. The message text is editable, so the user can fix the words, but the position sent with it is whatever the caller passed. If the location fix is poor, the user sees the mistake on the map and has no way to correct it. The text and the coordinates can then disagree, and the coordinates are probably what the receiver trusts.

I want this to be opt-in. `MainActivity` opens this screen for a group with `OPT_TYPE_GROUP`, and no current caller can be expecting a tap to change what is reported. A boolean extra, `EXTRA_SPOT_ADJUSTABLE`, read with a default of false, keeps every existing launch as it is. It has to be public, next to the other extra keys, because callers need it.

The obvious alternative is to make the marker draggable. The options builder already has that switch, but a drag also needs a listener that reports where the pin was dropped, and I would have to check whether the map wrapper offers one. The click listener is already registered and already hands over an `SCLatLng`, so tapping is the smaller step and rests only on calls the class makes today.

Since `gcjLatLng` is the single source for the marker, the camera and the upload, moving the spot means assigning that field and redrawing the pin. I prefer this to a second "adjusted" point, which every reader would have to remember to choose. The cost is that comments describing the field as purely the intent's value become wrong, so the field's description and the request comment need to say that the user may have moved it.

The address is the less obvious part. It belongs to the original point and appears both as the marker's snippet and inside the prefilled message. Moving only the coordinates would leave the old address attached to a new place, which is worse than no address. Looking up a new one would need a geocoding call that I have no evidence of here, so a moved pin is labelled with its coordinates, formatted with `Locale.US` so the decimal separator stays a point on every device.

The message needs more care because the user may have typed in it. I remember the text as it stands after prefilling and, on a tap, refill the field only if it still equals that text. Once the user has changed a single character the words are theirs and stay. I read the text back from the field rather than keeping the formatted string, so any length limit on the field cannot make an untouched message look edited.

Take a launch with latitude 31.2304, longitude 121.4737 and the address "People's Square", followed by a tap at 31.23115, 121.4729. Under the present lines the tap closes the info window, the snippet stays "People's Square", and the latitude sent is 31.2304. With the option on, the pin moves, the snippet becomes "31.231150, 121.472900", an untouched message is rebuilt from the `check_in` template with that label, and the latitude sent is 31.23115. With the option off, the same tap does exactly what it does now.

Had the user typed "Running late, at the north gate" before tapping, the field would not equal the remembered prefill, so the sentence would survive while the pin and the reported latitude still move. An emptied field counts as edited as well, which is right: someone who cleared the text should not have it filled in again because they touched the map.

The camera needs a small rearrangement. `showLocation` currently ends its marker work by moving the camera to the point at zoom 18. If a tap went through that, a user who had zoomed in to hit the right doorway would be thrown back to 18 on every correction. So I take the camera move out of `showLocation` and do it in `onResume` right after that call. Resuming still centres at zoom 18, while a tap leaves the view alone. The comment in `onMapReady` that credits `showLocation` with the camera has to follow.

Redrawing through `showLocation` also means the pin goes back to its default icon until the avatar arrives, when the user has one. That is what each resume does already, and the image library probably serves the repeat from memory. A position setter on `Marker` would be neater, but I would need to confirm it exists before relying on it.

Timing matters while a request is under way. The class description says the check-in button is disabled while a request is in flight, so the tap handler can use `txtCheckIn.isEnabled()` as its signal instead of a new flag. Taps in that window still close the info window but do not move the pin, so the map never shows a different point from the one being sent. After a failure the button comes back and the pin can be moved again.

Recreation would otherwise lose the correction silently, because `initView` rebuilds the point from the intent. I therefore save latitude and longitude in `onSaveInstanceState`, but only once the pin has been moved, and prefer them in `initView` when present. This has to happen before `initMap`, which depends on the point being set, and before the prefill, so the remembered text matches the coordinate label. The text field probably restores its own content afterwards, which then still compares correctly as touched or untouched.

Tests should pin down both modes: without the extra, a tap leaves the uploaded coordinates, snippet and message alone; with it, all three follow the tap, an edited message is kept, a tap while the button is disabled moves nothing, and a recreated screen keeps the moved point. One thing still has to be checked on a device: the field name suggests a particular coordinate system, and the point delivered by the click listener is probably in the same one, since the wrapper also accepts that type for markers, but a pin landing exactly under the finger would confirm it.

@@ -6,8 +6,13 @@
  * presenter sends with a callback. The button is disabled while a request is in flight and
  * re-enabled on each early return or failure; on success the screen closes once the confirmation
  * dialog answers. Lifecycle calls are passed on to the map view.
+ *
+ * A caller may allow the spot to be corrected: tapping the map then moves the pin, and the
+ * check-in is sent for the tapped point.
  */
 package com.lorroren.safetycloud.ui.main;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -61,6 +66,16 @@
     public static final String EXTRA_ADDRESS = "extra_address";
     public static final String EXTRA_SOS_TYPE = "extra_sos_type";
     /**
+     * Optional boolean extra, false when absent. When true, tapping the map moves the pin and the
+     * check-in is sent for the tapped point instead of the one passed in.
+     */
+    public static final String EXTRA_SPOT_ADJUSTABLE = "extra_spot_adjustable";
+    /**
+     * Saved-state keys for a moved pin; absent while the pin is still where the intent put it.
+     */
+    private static final String STATE_SPOT_LAT = "state_spot_lat";
+    private static final String STATE_SPOT_LNG = "state_spot_lng";
+    /**
      * Values expected in EXTRA_OPT_TYPE; optType is passed unchanged as the request's type.
      */
     public static final int OPT_TYPE_FRIEND = 1;//好友
@@ -83,13 +98,28 @@
     private String address;
     /**
      * Point used by the marker, the camera and the upload; built from the "ed_lat" and "ed_lng"
-     * extras, each defaulting to 0 when absent.
+     * extras, each defaulting to 0 when absent, and replaced when the user moves the pin.
      */
     private SCLatLng gcjLatLng;
 
     /**
-     * Current pin on the map; replaced on every onResume and read by the map-click handler to
-     * close its info window.
+     * Whether the caller lets the user move the pin by tapping the map.
+     */
+    private boolean spotAdjustable;
+    /**
+     * True once the user has moved the pin, from which point the passed address no longer
+     * describes it.
+     */
+    private boolean spotMoved;
+    /**
+     * Message as it was last filled in by this screen; compared with the field to tell whether
+     * the user has edited it.
+     */
+    private String prefilledMessage;
+
+    /**
+     * Current pin on the map; replaced on every onResume and whenever the user moves it, and read
+     * by the map-click handler to close its info window.
      */
     private Marker markerTargetPoint;
 
@@ -115,11 +145,19 @@
         gcjLatLng = new SCLatLng(
                 getIntent().getDoubleExtra("ed_lat", 0),
                 getIntent().getDoubleExtra("ed_lng", 0));
+        spotAdjustable = getIntent().getBooleanExtra(EXTRA_SPOT_ADJUSTABLE, false);
+        // A recreated screen keeps the spot the user had chosen instead of the intent's.
+        if (spotAdjustable && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPOT_LAT)) {
+            gcjLatLng = new SCLatLng(
+                    savedInstanceState.getDouble(STATE_SPOT_LAT),
+                    savedInstanceState.getDouble(STATE_SPOT_LNG));
+            spotMoved = true;
+        }
         // gcjLatLng is already set here, so onMapReady can move the camera to it.
         initMap(savedInstanceState);
-        // Prefills the editable message from the check_in template and the passed address; the
-        // user may change it before sending.
-        edtAddress.setText(getString(R.string.check_in, address));
+        // The user may change the prefilled message before sending.
+        prefillMessage();
         txtCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +178,9 @@
                 }
                 hideInput();
                 showProgressPopup();
-                // Request carries the intent's coordinates, SOS value, type and target id, plus
-                // the edited message as content.
+                // Request carries the pin's coordinates, which are the intent's unless the user
+                // moved it, the intent's SOS value, type and target id, plus the edited message
+                // as content.
                 UploadClientPositionReq uploadClientPositionReq = new UploadClientPositionReq();
                 uploadClientPositionReq.setSos(sosType);
                 uploadClientPositionReq.setLat(gcjLatLng.getLat());
@@ -202,6 +241,8 @@
         scMapView.onResume();
         // Rebuilding the marker on each resume picks up the current user's name and avatar.
         showLocation();
+        // Centring is done here and not in showLocation, which also runs when the pin is moved.
+        scMapView.moveCamera(new MapCamera(gcjLatLng, 18f));
     }
 
     @Override
@@ -220,11 +261,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scMapView.onSaveInstanceState(outState);
+        if (spotMoved) {
+            outState.putDouble(STATE_SPOT_LAT, gcjLatLng.getLat());
+            outState.putDouble(STATE_SPOT_LNG, gcjLatLng.getLng());
+        }
+    }
+
+    /**
+     * Text that describes the pin: the passed address, or the coordinates once the user has moved
+     * the pin away from that address.
+     */
+    private String getSpotLabel() {
+        if (!spotMoved) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", gcjLatLng.getLat(), gcjLatLng.getLng());
+    }
+
+    /**
+     * Fills the message field from the check_in template and the pin's label.
+     */
+    private void prefillMessage() {
+        edtAddress.setText(getString(R.string.check_in, getSpotLabel()));
+        // Read back from the field, so that any limit it applies is part of the later comparison.
+        prefilledMessage = edtAddress.getText().toString();
+    }
+
+    /**
+     * Moves the pin, and with it the point that is uploaded, to the given position.
+     */
+    private void moveSpot(SCLatLng latLng) {
+        gcjLatLng = latLng;
+        spotMoved = true;
+        // An untouched message would still name the old address; an edited one is the user's own
+        // text and is left alone.
+        if (edtAddress.getText().toString().equals(prefilledMessage)) {
+            prefillMessage();
+        }
+        // The camera stays put, so the user keeps the pan and zoom used to find the spot.
+        showLocation();
     }
 
     @Override
     public void onMapReady() {
-        // Zoom 18 matches the camera that showLocation sets.
+        // Zoom 18 matches the camera that onResume sets.
         isMapReady = true;
         if (gcjLatLng != null) {
             scMapView.moveCamera(new MapCamera(gcjLatLng, 18f));
@@ -239,6 +319,11 @@
             public void onMapClick(SCLatLng latLng) {
                 // Relies on showLocation having created the marker during onResume.
                 markerTargetPoint.hideInfoWindow();
+                // The button is disabled while a check-in is being sent; the pin must not leave
+                // the point that is on its way.
+                if (spotAdjustable && txtCheckIn.isEnabled()) {
+                    moveSpot(latLng);
+                }
             }
         });
         scMapView.setScrollGesturesEnabled(true);
@@ -279,11 +364,10 @@
         // the spot; title and snippet feed getInfoWindow.
         MarkerOptions op = new MarkerOptions().anchor(0.5f, 1f).position(gcjLatLng)
                 .title(AppCache.getInstance().getCurUserInfo().getUserName())
-                .snippet(address)
+                .snippet(getSpotLabel())
                 .icon(bitmap)
                 .draggable(false);
         markerTargetPoint = scMapView.addMarker(op);
-        scMapView.moveCamera(new MapCamera(gcjLatLng, 18f));
         // The avatar is only requested when the user has one, at a width by width size taken from
         // the red marker's intrinsic width.
         if (StringUtils.isNotBlank(AppCache.getInstance().getCurUserInfo().getAvatar())) {
@@ -305,7 +389,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Inflates a new view on each call; the name line shows the marker title and the road line
-        // its snippet, which showLocation set to the user name and the passed address.
+        // its snippet, which showLocation set to the user name and the passed address, or to the
+        // coordinates once the pin has been moved.
         View infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.component_amap_alarm_popinfo, null);
         TextView txtUserName = (TextView) infoWindowView.findViewById(R.id.txt_user_name);
         txtUserName.setText(marker.getTitle());
